Decoding chat images into a maximum box wastes memory on images whose shape differs from the box. The sample size is chosen against the box itself. It stops doubling as soon as the short side would drop below the box, so a long, narrow picture is decoded at full resolution only to be shrunk straight afterwards. A box side of 0 or below also collapses the result to a 1x1 bitmap, while plain sampled decoding treats such a side as no limit. Box decoding should sample only as far as the final fitted size needs. A non-positive side should leave that dimension unbounded.

Today decodeSampledBitmapFromPathFilterSmall simply calls decodeSampledBitmapFromPath with maxWidth and maxHeight as the request. It then scales the decoded bitmap by min(maxWidth / width, maxHeight / height) when that is below 1. The sample size comes from calculateInSampleSize, which keeps doubling only while both halved dimensions still reach the request. That rule is right for decodeSampledBitmapFromPath, whose contract is that the decoded width and height stay at least the requested ones. It is the wrong rule for fitting inside a box.

When fitting, the final size is set by the more constraining side, the one with the smaller max/size ratio. The sampling loop, though, stops on the less constraining side. Take a 100x10000 image into 150x150, which is what the chat adapter asks for. The width is already below 150, so the first doubling fails, inSampleSize stays 1, and the whole 100x10000 image is decoded. Assuming the default ARGB_8888 config, that is about 4,000,000 bytes. Scaling then computes min(1.5, 0.015) = 0.015 and produces round(1.5) = 2 by round(150) = 150. Almost all the decoded pixels are thrown away at once. Panoramas and long screenshots in a chat list can realistically hit this and cause memory pressure.

The milder case is the one the current comment already uses. 2000x1500 into 1000x1000 samples at 2 only if 750 >= 1000, which fails. So the full 2000x1500 is decoded, and then it is scaled to 1000x750. A 2x sample would have landed exactly on the final size.

The second problem is non-positive box sides. calculateInSampleSize treats a request of 0 or below as "no limit" and returns 1. The scaling step in FilterSmall does not: with maxWidth 0, (float) 0 / width is 0, the min is 0, and Math.max(1, Math.round(0)) yields a 1x1 bitmap. With a negative side the same clamp also gives 1 pixel. A caller passing adapter.getMaxWidth() before the adapter knows its width would get a speck instead of a picture. The two halves of the same call disagree about what a zero side means.

My approach is to work out the fitted size from the bounds first, before any pixels are decoded. Then I sample against that fitted size rather than against the box. I compute a fit scale from outWidth and outHeight. It starts at 1 and takes the min with maxWidth / width only when maxWidth > 0, and with maxHeight / height only when maxHeight > 0. A box of 0x0 therefore gives 1, and 0x150 limits only the height.

If the scale is 1 or more, the image already fits. It is decoded at sample size 1 and never enlarged, which keeps the "本来就小的图片不放大" rule. Otherwise the target is max(1, round(width * scale)) by max(1, round(height * scale)), the same formula the present code applies after decoding. The difference is that it is now applied to the original bounds. calculateInSampleSize is then asked for that target. Its "both halved sides must still reach the request" rule is exactly right here, because the target already has the image's own aspect ratio. Both sides hit their limit together, and sampling stops only when the decoded image would become smaller than the final one.

With the new lines, 2000x1500 into 1000x1000 gives a scale of 0.5 and a target of 1000x750. Sample 2 passes (1000 >= 1000, 750 >= 750) and 4 fails, so 1000x750 is decoded directly and no scaled copy is needed. For 100x10000 into 150x150 the target is 2x150. The loop passes at 2, 4, 8, 16 and 32, where 100/32 = 3 and 10000/32 = 312. It stops at 64 because 100/64 = 1 is below 2. The decoder then produces something around 3x312, a few kilobytes instead of megabytes, which is afterwards scaled to 2x150. That is the same final size the present code produces.

After decoding I compare the bitmap with the target. I call createScaledBitmap to the exact target only when they differ. Scaling to the precomputed target, rather than recomputing a scale from the sampled bitmap, avoids a second rounding. For the 3x312 case a recomputed scale would give min(50, 0.48) and round the width to 1 rather than 2. Decoders may round sampled sizes slightly differently from integer division, so the decoded size might be a pixel off the target in either direction. Forcing the exact target keeps the result stable regardless. The existing care about createScaledBitmap returning the same instance stays: the old bitmap is recycled only when a new one replaced it.

To share the bounds pass and the final decode between both public methods, I factor them into two private helpers. One reads only the bounds and returns null for a missing or undecodable file, that is, for non-positive outWidth or outHeight. The other saves outHeight, sets inSampleSize, clears inJustDecodeBounds, decodes, and wraps the result with the original height. decodeSampledBitmapFromPath becomes those two steps around its unchanged calculateInSampleSize call. Its results are the same as today for every input: same sample size, same null cases, same original height. The screen-sized decode in the chat view therefore behaves exactly as before.

I considered changing calculateInSampleSize itself to a "fit" rule, stopping when either side would fall below the request. That would break decodeSampledBitmapFromPath, whose documented promise is that both sides stay at least the request. The full-screen viewer relies on that promise. Keeping the helper untouched and feeding it a fitted target keeps one sampling rule with two correct uses. I also considered keeping the post-decode scaling as it is and only changing the request passed down. But the scale would then be recomputed from the sampled bitmap, which brings back the double rounding shown above.

One thing to keep in mind is that BitmapData.getHeight must still report the original height, not the sampled or scaled one. That is why the helper saves outHeight before the real decode, which overwrites the options' out fields. The null contract also stays: no file, undecodable data or a failed decode all return null. The cache accounting is unaffected, because sizeOf reads the bitmap that ends up in the BitmapData. Smaller decoded bitmaps simply mean more entries fit.

Besides the method itself, the comments have to follow. The class header should say that the box variant samples against the fitted size and that a non-positive side is unbounded. The FilterSmall javadoc should state the non-positive rule. The calculateInSampleSize javadoc can mention that the box variant passes a fitted size. The comment inside FilterSmall with the 2000x1500 example must be rewritten, because the result now comes from sampling rather than from scaling a full decode. The new fit helper is package-private beside calculateInSampleSize, so it can be tested on the JVM without decoding anything.

Tests should pin down several things. fitScale(2000, 1500, 1000, 1000) should be 0.5. fitScale with a 0 or negative side should ignore that side, and fitScale with 0x0 should be 1. calculateInSampleSize(2000, 1500, 1000, 750) should be 2, and calculateInSampleSize(100, 10000, 2, 150) should be 32. On a device or in Robolectric, a small image into a larger box should come back at its own size. A 2000x1500 file into 1000x1000 should come back as 1000x750 with getHeight 1500, and a 0x150 box should no longer yield a 1x1 bitmap.

@@ -2,8 +2,10 @@
  * Holds a process-wide LRU memory cache of decoded chat images, keyed by string, together with
  * static helpers that decode local image files at a reduced size. decodeSampledBitmapFromPath
  * first reads only the bounds, picks a power-of-two sample size with calculateInSampleSize and
- * then decodes. decodeSampledBitmapFromPathFilterSmall also scales the result down to fit a
- * maximum box. Each result keeps the original height alongside the bitmap.
+ * then decodes. decodeSampledBitmapFromPathFilterSmall works out from the bounds the size that
+ * fits a maximum box, samples against that fitted size rather than the box itself, and then scales
+ * the result down to it; a box side of 0 or below leaves that side unbounded. Each result keeps
+ * the original height alongside the bitmap.
  */
 package com.dy.imsa.im;
 
@@ -86,38 +88,47 @@
      * 缩小解码, 使宽高不小于 reqWidth x reqHeight 中的较小倍数
      */
     public static BitmapData decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the width and height and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // A missing or undecodable file gives non-positive bounds and returns null.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options options = decodeBounds(path);
+        // A missing or undecodable file returns null.
+        if (options == null) {
             return null;
         }
-        // Saved before sampling, so getHeight reports the original height, not the decoded one.
-        int originalHeight = options.outHeight;
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : new BitmapData(bitmap, originalHeight);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeWithSampleSize(path, options, sampleSize);
     }
 
     /**
-     * 缩小到 maxWidth x maxHeight 之内; 本来就小的图片不放大
+     * 缩小到 maxWidth x maxHeight 之内; 本来就小的图片不放大. maxWidth 或 maxHeight 不大于 0 时该边不限制
      */
     public static BitmapData decodeSampledBitmapFromPathFilterSmall(String path, int maxWidth, int maxHeight) {
-        BitmapData data = decodeSampledBitmapFromPath(path, maxWidth, maxHeight);
+        BitmapFactory.Options options = decodeBounds(path);
+        if (options == null) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The fitted size is worked out from the original bounds; for example, 2000x1500 into
+        // 1000x1000 gives min(0.5, 0.667) = 0.5 and a target of 1000x750.
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            // Already inside the box: decoded at full size and never enlarged.
+            return decodeWithSampleSize(path, options, 1);
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Sampling against the fitted size rather than the box lets a long, narrow image be
+        // sampled by its long side; against the box the short side would stop it at 1 and the
+        // whole image would be decoded. For 2000x1500 this picks 2 and decodes 1000x750.
+        int sampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        BitmapData data = decodeWithSampleSize(path, options, sampleSize);
         if (data == null) {
             return null;
         }
         Bitmap b = data.getBitmap();
-        // Fits the whole bitmap inside the box; for example, 2000x1500 into 1000x1000 gives
-        // min(0.5, 0.667) = 0.5 and produces 1000x750.
-        float scale = Math.min((float) maxWidth / b.getWidth(), (float) maxHeight / b.getHeight());
-        if (scale < 1f) {
-            int w = Math.max(1, Math.round(b.getWidth() * scale));
-            int h = Math.max(1, Math.round(b.getHeight() * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+        // Scaled to the target worked out from the original size, not to a scale recomputed from
+        // the sampled bitmap, so the result does not depend on how the decoder rounded.
+        if (b.getWidth() != targetWidth || b.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(b, targetWidth, targetHeight, true);
             // createScaledBitmap may return the same bitmap, and recycling it then would break the
             // result, so only a replaced bitmap is recycled.
             if (scaled != b) {
@@ -132,6 +143,8 @@
      * Doubles the sample size while both halved dimensions still reach the request. For example,
      * 4000x3000 with a 1000x1000 request: 2 gives 2000x1500, which passes, but 4 gives 1000x750,
      * whose height is too small, so the result is 2. A request size of 0 or below returns 1.
+     * decodeSampledBitmapFromPathFilterSmall passes the size that fits its box, which has the
+     * image's own aspect ratio, so both sides reach their limit together.
      */
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -143,4 +156,44 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Scale that fits width x height inside maxWidth x maxHeight, never above 1. A side of 0 or
+     * below is not limited, so a box of 0 x 150 only limits the height, and 0 x 0 gives 1.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Reads only the width and height of the file; null when the file is missing or cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file gives non-positive bounds.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static BitmapData decodeWithSampleSize(String path, BitmapFactory.Options options, int sampleSize) {
+        // Saved before decoding, so getHeight reports the original height, not the decoded one.
+        int originalHeight = options.outHeight;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapData(bitmap, originalHeight);
+    }
 }
